The revoke-authorization entry appears whenever a load reaches 100% while "show_privacy" is stored as false, even if the page failed. With no connection, or when the server answers the privacy page with an HTTP error, the user still sees a revoke button under a browser error page or a server error page. Once the button is visible, it also stays visible through later navigations that fail. The revoke entry should appear only over a page that actually loaded, and it should disappear while a new page loads.

Today the only thing that makes `tv_revoke_authorization` visible is the `onProgressChanged` callback of the chrome client. When `newProgress == 100` and `PrefUtil.getDefault().getBoolean("show_privacy", true)` is false, the view is set to `View.VISIBLE` and the waiting dialog is dismissed. Nothing in that check asks whether the load succeeded, and nothing anywhere hides the view again. `onReceivedError` only dismisses the waiting dialog, and `onPageStarted` only resets the dialog to "0%".

The WebView reports 100% progress for failed loads too. When the network is down, it finishes by showing its own error page. When the privacy URL answers with a 404 or 500, the server's error body loads like any other document. In both cases the progress check fires, so a user who has accepted the privacy terms sees a revoke option under a page that is not the privacy text. Confirming it would reset "show_privacy" and post `FinishActivityBean` based on a page the user never saw. The entry also sticks. If a link is followed through `shouldOverrideUrlLoading` into `view.loadUrl` and that navigation fails, the button from the earlier page is still on screen.

The fix needs the activity to remember whether the current main-frame load has failed, and to let the 100% check respect that. I plan a private boolean, `isPageLoadFailed`, next to `isRequestSuccess`. `onPageStarted` clears it, because each navigation starts clean. The same callback also sets the revoke view to `View.GONE`, so the entry never lingers from a previous page while the dialog counts up from 0%. The condition at 100% then becomes `!isPageLoadFailed && !PrefUtil...getBoolean("show_privacy", true)`. The default stays true, so someone who never stored false still never sees the entry.

The order of callbacks matters. Usually `onReceivedError` arrives before progress reaches 100, and then the flag alone is enough. I would rather not depend on that order, so a small helper, `markPageLoadFailed`, sets the flag and also hides the view. If the 100% callback wins the race and shows the button, the error callback takes it away again. All of these run on the UI thread, so a plain field is enough.

There are two kinds of failure. The old `onReceivedError(WebView, int, String, String)` overload already exists here and only ever reports main-document failures, so calling the helper there covers network and DNS problems. HTTP error statuses never reach that method. They arrive through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, which this class does not override yet. I add that override and call the helper only when `request.isForMainFrame()` is true. Without that check, a missing favicon or a broken image inside an otherwise good privacy page would suppress the revoke entry, which would be a new bug. This needs an import of `android.webkit.WebResourceResponse`. The class already relies on the `WebResourceRequest` form of `shouldOverrideUrlLoading`, so this API level is in use already. The new override calls `super` like its neighbours do, and it leaves the waiting dialog alone, because the page still runs to completion and the existing dismiss paths close it.

I considered moving the visibility decision into `onPageFinished` instead of the progress callback. That would also need the failure flag, and `onPageFinished` can fire more than once for redirects. It would also change when the button appears for the normal case, which nobody asked for. Keeping the decision where it is and adding a guard is the smaller change. Another idea was to check the HTTP status in `shouldOverrideUrlLoading`, but that method never sees the initial `wb_view.loadUrl(url)`, so it cannot cover the privacy page itself.

Some behaviour stays as it is. A mailto link returns true without loading anything, so `onPageStarted` does not fire and the current page keeps its revoke entry. When no url extra is passed, the fallback image loads, and if it succeeds the entry behaves as it does today. Confirming revocation is untouched. I chose `View.GONE` for hiding because the view is probably declared gone in the layout, given that the code only ever switches it to visible. That still has to be checked against `activity_laser_web`.

Two examples. Suppose "show_privacy" is false and the device is offline. Today `onReceivedError` dismisses the dialog, progress then reaches 100, and the revoke text becomes visible over the WebView's error page. With the change, `onReceivedError` sets `isPageLoadFailed` to true and hides the view, so the 100% check skips it and the screen shows only the error page. Now suppose the same preference and a server that answers the privacy URL with 404. Today progress reaches 100 and the button shows under the 404 body. With the change, `onReceivedHttpError` sees a main-frame request and marks the load failed, so the button stays hidden. When the same URL later loads with 200, `onPageStarted` clears the flag and the button appears at 100%.

A test should pin down four things: the entry stays hidden after a main-frame network error and after a main-frame HTTP error, whichever order the error and the 100% progress arrive in; it still appears after a successful load when the preference is false; a sub-resource HTTP error leaves it visible; and starting a new navigation hides it until that navigation succeeds.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +55,11 @@
     File file;
 
     private boolean isRequestSuccess = false;
+
+    /**
+     * Whether the main document of the current navigation failed; reset when a new page starts.
+     */
+    private boolean isPageLoadFailed = false;
 
     @Override
     protected int getLayoutID() {
@@ -94,8 +100,8 @@
                 showWaitingDialog(newProgress + "%", true);
                 if (newProgress == 100) {
                     // The default is true, so the revoke entry appears only after "show_privacy"
-                    // has been explicitly stored as false.
-                    if (!PrefUtil.getDefault().getBoolean("show_privacy", true)) {
+                    // has been explicitly stored as false, and never over a page that failed.
+                    if (!isPageLoadFailed && !PrefUtil.getDefault().getBoolean("show_privacy", true)) {
                         tv_revoke_authorization.setVisibility(View.VISIBLE);
                     }
                     dismissWaitingDialog();
@@ -107,7 +113,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Each new navigation resets the dialog to 0%, including links reloaded from
-                // shouldOverrideUrlLoading.
+                // shouldOverrideUrlLoading. The revoke entry is hidden until this page completes
+                // without an error.
+                isPageLoadFailed = false;
+                tv_revoke_authorization.setVisibility(View.GONE);
                 showWaitingDialog("0%", true);
             }
 
@@ -121,8 +130,19 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Dismissing on a load error keeps the dialog from staying up when progress never
-                // completes.
+                // completes. The failure also keeps the revoke entry off the error page.
+                markPageLoadFailed();
                 dismissWaitingDialog();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only a failing main document counts; a missing image or script inside an
+                // otherwise loaded page leaves the revoke entry alone.
+                if (request.isForMainFrame()) {
+                    markPageLoadFailed();
+                }
             }
 
             @Override
@@ -147,6 +167,15 @@
     }
 
     /**
+     * Records that the current main-frame load failed and hides the revoke entry, whichever of
+     * the error callback and the 100% progress callback arrives first.
+     */
+    private void markPageLoadFailed() {
+        isPageLoadFailed = true;
+        tv_revoke_authorization.setVisibility(View.GONE);
+    }
+
+    /**
      * Asks for confirmation first. On confirm it resets "show_privacy" to true, so the revoke
      * entry is hidden next time. It then notifies EventBus subscribers with FinishActivityBean and
      * closes this screen.
